The photo grid always stops at nine photos, because that limit is written into both the cell count and the cell binding. Screens that need a different number of photos cannot reuse the grid. The limit should be adjustable, with nine staying the default so existing screens behave as before.

Today `getCount` returns 9 when the list holds exactly 9 paths, and `size + 1` otherwise. The extra cell is the add-photo placeholder. In `getView`, the placeholder cell also checks `i == 9` to hide its image. The literal therefore lives in two places. Anyone wanting, say, a three-photo grid would have to copy the class. The fragment builds the adapter with only a context, the paths and a click listener, so there is no way to pass a limit.

I plan to keep a `maxPhotoCount` field that defaults to 9 and add a public setter that refreshes the grid. I prefer this to a new constructor parameter. The existing constructor call keeps compiling untouched, and a screen can change the limit later without recreating the adapter. The setter rejects values below 1, because a grid that can hold no photos makes no sense. Both the count and the binding read the field, so they cannot drift apart.

The count test changes from `==` to `>=`. If a caller lowers the limit below the number of photos already held, the grid should show those photos and simply offer no add cell, rather than an add cell past the limit. With the default limit the visible change is small. A list of 8 paths still gives 9 cells with the placeholder at position 8, and 9 paths still give 9 cells with no placeholder. With the limit set to 3, two paths give 3 cells, and three paths give 3 cells with no add cell; today those give 3 and 4. One case differs even at the default: a list somehow longer than 9, such as 10 paths, used to get 11 cells and now gets 10.

The click listener probably keeps its own picker limit. That should still be checked so it matches whatever a screen sets here. I will update the `getCount` comment, since it states the cap as a fixed 9. A test should pin the count for sizes just below, at and above the limit, and check that the setter refuses 0.

@@ -36,6 +36,10 @@
      */
     private Bitmap placeholderBitmap;
     private OnPhotoClickListener photoClickListener;
+    /**
+     * Most photos the grid accepts; once reached the add-photo cell is dropped. Defaults to 9.
+     */
+    private int maxPhotoCount = 9;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int i);
@@ -74,12 +78,25 @@
     }
 
     /**
-     * One cell per photo plus the add-photo cell, capped at 9: 8 photos give 9 cells, and 9 photos
-     * give 9 cells with no add cell.
+     * Changes how many photos the grid accepts and refreshes it. Photos already held beyond the
+     * new limit stay shown, but no add-photo cell is offered until the count drops below it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1");
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One cell per photo plus the add-photo cell, capped at maxPhotoCount: with the default of 9,
+     * 8 photos give 9 cells, and 9 photos give 9 cells with no add cell. A list at or above the
+     * limit shows only its photos.
      */
     @Override // base.ListAdapterBase, android.widget.Adapter
     public int getCount() {
-        return this.list.size() == 9 ? 9 : this.list.size() + 1;
+        return this.list.size() >= this.maxPhotoCount ? this.list.size() : this.list.size() + 1;
     }
 
     @Override
@@ -98,7 +115,7 @@
         if (i == this.list.size()) {
             photoGridViewHolder.imageView.setImageBitmap(this.placeholderBitmap);
             photoGridViewHolder.deleteView.setVisibility(View.GONE);
-            if (i == 9) {
+            if (i == this.maxPhotoCount) {
                 photoGridViewHolder.imageView.setVisibility(View.GONE);
             }
         } else {
